On the search-and-add device screen, nothing stops a second screen from opening while the first is still on its way. Two quick triggers for a device put two guide screens on the stack, and choosing a device while the bound-device screen is opening starts both. The user then has to go back through duplicates, or lands on a screen that was never meant to be there. Only one of the two screens should open at a time, and none once this screen is closing. After the user comes back, both must open normally again.

The screen has two ways out that keep it on the back stack. `onNavigateToBoundDevices` launches `BoundDeviceActivity` through `boundDeviceLauncher`, and `onDeviceScrolling` builds an intent for `AddDeviceGuideActivity` with the device as an extra and calls `startActivity`. Both act immediately and unconditionally each time the composable invokes them. Neither knows whether the other, or an earlier call of its own, has already started something.

That matters because starting an activity is asynchronous. After `startActivity` returns, this activity is still resumed for a short while and still receives input, so a second callback in that window is handled exactly like the first. The name `onDeviceScrolling` also suggests a gesture, and a gesture can probably report more than once for what the user sees as one action. I have not confirmed how often the composable calls it, but the activity should be robust either way.

Take one device reported twice in quick succession. Under the present lines, `startActivity` runs twice with the same `device` extra, and with the default launch mode two guide screens end up stacked, so pressing back on one reveals an identical one. Under the new lines, the first call finds `screenOpening` false, sets it to true and starts the guide. The second call finds it true and returns before building an intent, so there is one guide.

The mixed case is worse. If the bound-device request is followed at once by a device, today both screens start, with the guide probably on top of the bound-device screen. The header comment says that an OK from the bound-device screen closes this one too, and that flow makes little sense with an unrelated guide in the stack. With a single flag shared by both callbacks, the bound-device screen opens and the device callback is ignored. This is why I want one flag for the activity and not one per destination.

There are two alternatives to consider. `FLAG_ACTIVITY_SINGLE_TOP` on the guide intent would collapse two identical guides if the guide were already on top, but it does nothing for the guide and bound-device combination. Checking whether the lifecycle is resumed before launching looks tidy, yet it misses the very window I care about, because the activity remains resumed between the `startActivity` call and its own `onPause`. A plain boolean set synchronously before the launch closes that window. The callbacks are UI events, so I expect them on the main thread, and no locking is needed.

The flag has to be released at the right moment. I clear it in `onResume`, because covering this activity with another one pauses it, and returning resumes it, whether the user pressed back or the opened screen finished by itself. Clearing it in the launcher callback would not be enough, since the guide is started without a result and never reaches that callback. A time-based debounce would need an arbitrary interval, and a slow device could outlast it. The flag needs no saved state either: a recreated activity starts with it false, which is the correct value once that instance is resumed.

I also have `openScreen` check `isFinishing`. The lambda just above the navigation callbacks ends in `finish()`, and a callback arriving after that would otherwise open a screen over an activity that is going away. The reverse direction stays open on purpose: `finish()` is not routed through `openScreen`, so closing the screen is never refused because another one is opening. If a launch throws, the exception propagates as it does now.

The intents themselves keep the same targets and the same `device` extra, and the bound-device screen still goes through the launcher. `MainActivity` starts this activity with a plain intent that names the class, so it needs no change. `ComposeAddDeviceJobTest` also creates the activity. If it triggers two navigations on one instance without going through a resume in between, the second would now be ignored, so that has to be checked. The header comment should also state the new rule, since it already describes the two screens.

A test should pin down four things. Two device callbacks in a row start exactly one guide. A bound-device request followed by a device starts only `BoundDeviceActivity`. After a pause and resume, the next callback starts its screen again, which guards against the flag getting stuck. Finally, a callback on a finishing activity starts nothing. The third case is the most valuable, because a stuck flag would leave both ways out dead for the rest of the visit.

@@ -3,7 +3,8 @@
  * type back to whichever activity started it. The status bar setup and the EventBus2 registration
  * made in onCreate are undone in onDestroy. Two screens can open from here. The bound-device
  * screen is launched for a result, and its OK closes this one too. The guide screen receives the
- * chosen device.
+ * chosen device. Only one of the two opens at a time: further requests are ignored until this
+ * screen is resumed again.
  */
 package com.velritra.jianao.compose.activity
 
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * True from the moment another screen is started until this one is resumed again. Starting an
+     * activity is asynchronous, so this screen still receives input for a short while afterwards.
+     * Not saved: a recreated activity begins with no screen on its way.
+     */
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarConfig.with(this).darkFont(true).init()
@@ -54,16 +62,27 @@
                     finish()
                 },
                 onNavigateToBoundDevices = {
-                    boundDeviceLauncher.launch(Intent(this, BoundDeviceActivity::class.java))
+                    openScreen {
+                        boundDeviceLauncher.launch(Intent(this, BoundDeviceActivity::class.java))
+                    }
                 },
                 onDeviceScrolling = { device ->
-                    val intent = Intent(this, AddDeviceGuideActivity::class.java).apply {
-                        putExtra("device", device)
+                    openScreen {
+                        val intent = Intent(this, AddDeviceGuideActivity::class.java).apply {
+                            putExtra("device", device)
+                        }
+                        startActivity(intent)
                     }
-                    startActivity(intent)
                 }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, however the other screen was left, so the next request may open one. The
+        // guide screen returns no result, which is why the launcher callback is not enough here.
+        screenOpening = false
     }
 
     override fun onDestroy() {
@@ -72,4 +91,17 @@
         StatusBarConfig.with(this).destroy()
         super.onDestroy()
     }
+
+    /**
+     * Runs [open], which starts another screen, unless one is already on its way or this screen is
+     * closing. Both destinations share this check, so they cannot be stacked on each other.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (screenOpening || isFinishing) {
+            return
+        }
+        // Set before starting, so that a second request in the same moment is already refused.
+        screenOpening = true
+        open()
+    }
 }
